The tag and topic calls on MetrixNotification accept a callback, but it only hears about success. If the notification component is missing, a tag key contains a space, the tag limit is exceeded or the operation itself errors, the app is never told and may wait forever for a completion that will not come. Callers should be able to opt in to hearing that addTags, removeTags, subscribeToTopic or unsubscribeFromTopic has failed, with the reason, on the main thread. Existing callbacks that only implement onComplete must compile and behave exactly as they do today.

The Callback that addTags, removeTags, subscribeToTopic and unsubscribeFromTopic accept can express only one outcome. Its onComplete is posted after the work has succeeded, and every other outcome looks the same to the app: nothing happens. A settings screen that shows a progress indicator until onComplete arrives has no way to stop it when the request has been dropped.

There are two groups of silent outcomes. The first is synchronous. All four methods return early when getComponentOrFail gives null, and addTags also returns without storing anything when a key contains a space, or takes the warning branch when the combined key count exceeds 10. In each case the only trace is in the log, which a developer may read but the running app cannot.

The second group is asynchronous. The tag chains and the topic calls end in subscribe with a single Action, and that Action runs on completion only. An error in the chain therefore never reaches the callback. The tag chains do have a doOnError consumer, but it receives only the tags, so it cannot inform the caller either. Since no error handler is supplied to subscribe, RxJava treats the error as unhandled and passes it to its global error hook.

The most direct fix would be a second method on Callback, but that interface is public and apps implement it. The program itself already registers anonymous Callback objects for initialization and registration, and a new abstract method would break any implementation that has only onComplete. A method with a default body would help Kotlin callers, but whether Java implementers could omit it depends on the compiler settings. I prefer a separate interface, ResultCallback, which extends Callback and adds onFailure with a Throwable. The method signatures stay as they are, and an app opts in simply by passing the richer type.

Calling onComplete on failure as well would be worse than the present silence, because existing code reasonably reads onComplete as success. A Boolean return value from the methods would cover only the synchronous rejections, since the write waits for initialization and finishes later. One callback that carries both kinds of failure gives the app a single place to handle them.

Delivery goes through one small helper, reportFailure. It checks whether the callback is a ResultCallback and, if so, posts onFailure through runOnUiThread, just as onComplete is posted. A null or plain callback is ignored there. Posting matters for the synchronous rejections too: onFailure goes through the main thread's queue instead of running inside the call to addTags, so an app that starts its progress indicator on the main thread right after addTags does not see the failure arrive first.

For the missing component I wrap getComponentOrFail in getComponentOrReport, which takes the same message, lets the existing function look up the component and log, and then reports the failure. The four methods use the wrapper and still return early on null. I do not want to add a callback parameter to getComponentOrFail itself, because getters and settings calls probably use it with no callback to inform, and they should not have to change.

For the asynchronous part, the four sites share the same ending, so I replace it with one extension on Completable, subscribeAndNotify. With a ResultCallback it subscribes with both an Action and a Consumer that forwards the error. With any other callback, or with null, it subscribes with the Action alone. This split is deliberate. If I always supplied an error consumer, errors for existing callers would stop reaching the RxJava hook and would simply vanish, which is a behaviour change nobody asked for. An app that passes a ResultCallback takes over the handling of that error.

Take addTags with the key "favorite color" and a callback. Today the loop finds the space, logs the warning about an invalid tag key and returns, so the callback hears nothing. With the new code the same warning is logged and no tag is stored, but a ResultCallback receives onFailure with a NotificationException whose message is "Attempted to set an invalid tag key 'favorite color'. Tag keys must not contain a space." A plain Callback still hears nothing.

For the limit, suppose 8 tags are stored and 3 new keys are passed. The union has 11 keys, 11 is greater than 10, and the call ends in the warning branch today. The new code takes the same branch, and a ResultCallback gets an error that mentions the limit of 10 tags. With 8 stored and 2 new keys the union is exactly 10, the condition is false, and the write goes ahead as before. I leave the comparison and both log texts untouched.

One case stays quiet on purpose. The work starts only once onInitialized completes, so while initialization is still pending neither method has been called. That is a delay, not a failure, and I do not want to invent a timeout for it. The documentation on ResultCallback says so, and it promises at most one of the two methods per operation, not exactly one. It also limits the promise to tag and topic operations, because the listeners for initialization and registration use the same Callback type but wait for an event instead of performing a request.

Several comments become false and have to follow the code. In addTags they say that the callback never runs without a component, that it is not called for an invalid key, and that exceeding the limit gives only a warning. The topic methods describe when their callback is posted and what happens to a request without a component. All of these should now mention the failure report. The existing log message in removeTags says "Setting the tag failed", which is slightly off, but I leave it alone because changing log texts is not part of this need.

Tests should pin down both sides of the contract. With a ResultCallback, a key containing a space and an eleventh distinct key should each produce one onFailure and no onComplete once the main looper has run, and the stored tags should be unchanged. Without a component, each of the four methods should report a failure. A successful addTags and a successful topic subscription should still call onComplete once and never onFailure.

The compatibility side deserves its own checks. A plain Callback passed with an invalid key should receive nothing, as it does now, and the overloads without a callback should keep working, since null falls through the same type check. It is also worth making a topic operation fail, if the topic manager can be made to do so in a test, to confirm that the Throwable handed to onFailure is the one from the chain. With a plain Callback the same error should still go to the RxJava hook.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import ir.dorravo.notification.di.NotificationComponent
 import ir.dorravo.notification.factory.core.SendPriority
 import ir.dorravo.notification.factory.core.pipeline.FcmTokenListener
@@ -49,23 +50,27 @@
      */
     @JvmStatic
     fun addTags(tags: Map<String, String>, callback: Callback?) {
-        // Without a component, nothing is stored and the callback never runs; the failure is only
-        // logged.
-        val component = getComponentOrFail("Setting the tag failed") ?: return
-        // A single key containing a space rejects the whole batch, so no tag is stored and the
-        // callback is not called. Values are not checked.
+        // Without a component, nothing is stored; the failure is logged and reported to a
+        // ResultCallback.
+        val component = getComponentOrReport("Setting the tag failed", callback) ?: return
+        // A single key containing a space rejects the whole batch, so no tag is stored and only a
+        // ResultCallback is told. Values are not checked.
         for (tag in tags.keys) {
             if (tag.contains(" ")) {
                 Log.w("MetrixNotification", "Attempted to set an invalid tag key, " +
                         "Tag key must not be contain any space")
+                reportFailure(callback, NotificationException("Attempted to set an invalid tag key '" +
+                        tag + "'. Tag keys must not contain a space."))
                 return
             }
         }
         // Counts the keys that would be stored, each key once. For example, 8 stored and 3 new
-        // gives 11, which is rejected with only a warning and no callback, while updating keys
-        // that already exist does not add to the count.
+        // gives 11, which is rejected with a warning and reported to a ResultCallback, while
+        // updating keys that already exist does not add to the count.
         if ((component.tagManager().tagsMap.keys + tags.keys).size > 10) {
             Log.w("MetrixNotification", "You can't subscribe a user to more that 10 tags.")
+            reportFailure(callback, NotificationException("Adding these tags would exceed " +
+                    "the limit of 10 tags."))
         } else {
             // The tag write waits until initialization is reported through onInitialized().
             component.initializationStatus().onInitialized().subscribe(object : Action {
@@ -79,11 +84,7 @@
                                 .doOnSubscribe(SubscribeTagsDebugConsumer(tags))
                                 .doOnError(SubscribeTagsErrorConsumer(tags))
                                 .doOnComplete(SubscribeTagsSuccessAction(tags))
-                                .doOnComplete(AddTagsAction(this, tags)).subscribe(object : Action {
-                                    override fun run() {
-                                        runOnUiThread(callback)
-                                    }
-                                })
+                                .doOnComplete(AddTagsAction(this, tags)).subscribeAndNotify(callback)
                     }
                 }
             })
@@ -412,7 +413,7 @@
      */
     @JvmStatic
     fun removeTags(tags: List<String>, callback: Callback?) {
-        val component = getComponentOrFail("Setting the tag failed") ?: return
+        val component = getComponentOrReport("Setting the tag failed", callback) ?: return
         component.initializationStatus().onInitialized().subscribe(object : Action {
             override fun run() {
                 component.tagManager().apply {
@@ -421,11 +422,7 @@
                             .doOnSubscribe(UnsubscribeTagsDebugConsumer(tags))
                             .doOnError(UnsubscribeTagsErrorConsumer(tags))
                             .doOnComplete(UnsubscribeTagsSuccessAction(tags))
-                            .doOnComplete(RemoveTagsAction(this, tags)).subscribe(object : Action {
-                                override fun run() {
-                                    runOnUiThread(callback)
-                                }
-                            })
+                            .doOnComplete(RemoveTagsAction(this, tags)).subscribeAndNotify(callback)
                 }
             }
         })
@@ -450,6 +447,48 @@
     private fun runOnUiThread(callback: Callback?) {
         if (callback == null) return
         runOnUiThread(Runnable { callback.onComplete() })
+    }
+
+    /**
+     * Posts the error to the main thread if the callback is a ResultCallback. A null or plain
+     * Callback is ignored.
+     */
+    private fun reportFailure(callback: Callback?, error: Throwable) {
+        if (callback is ResultCallback) {
+            runOnUiThread(Runnable { callback.onFailure(error) })
+        }
+    }
+
+    /**
+     * Like getComponentOrFail, but also reports a missing component to the callback.
+     */
+    private fun getComponentOrReport(message: String, callback: Callback?): NotificationComponent? {
+        val component = getComponentOrFail(message)
+        if (component == null)
+            reportFailure(callback, NotificationException(message +
+                    ". The notification component is not available."))
+        return component
+    }
+
+    /**
+     * Subscribes and posts the outcome to the callback. Only a ResultCallback takes over the
+     * error; for any other callback it stays unhandled and goes to RxJava's global error hook.
+     */
+    private fun Completable.subscribeAndNotify(callback: Callback?) {
+        val onComplete = object : Action {
+            override fun run() {
+                runOnUiThread(callback)
+            }
+        }
+        if (callback is ResultCallback) {
+            this.subscribe(onComplete, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    reportFailure(callback, error)
+                }
+            })
+        } else {
+            this.subscribe(onComplete)
+        }
     }
 
     /**
@@ -663,18 +702,14 @@
      */
     @JvmStatic
     fun subscribeToTopic(topic: String, callback: Callback?) {
-        val component = getComponentOrFail("Subscribing to topic failed") ?: return
+        val component = getComponentOrReport("Subscribing to topic failed", callback) ?: return
         // Subscription is deferred until initialization completes. The callback is posted to the
-        // main thread after the topic manager's Completable finishes.
+        // main thread after the topic manager's Completable finishes; its error is reported to a
+        // ResultCallback only.
         component.initializationStatus().onInitialized().subscribe(object : Action {
             override fun run() {
                 component.topicManager().apply {
-                    subscribeTopic(topic, true)
-                            .subscribe(object : Action {
-                                override fun run() {
-                                    runOnUiThread(callback)
-                                }
-                            })
+                    subscribeTopic(topic, true).subscribeAndNotify(callback)
                 }
             }
         })
@@ -704,19 +739,14 @@
      */
     @JvmStatic
     fun unsubscribeFromTopic(topic: String, callback: Callback?) {
-        val component = getComponentOrFail("Unsubscribing from topic failed")
+        val component = getComponentOrReport("Unsubscribing from topic failed", callback)
                 ?: return
         // Deferred until initialization, like subscribeToTopic. A missing component drops the
-        // request after logging.
+        // request after logging it and reporting it to a ResultCallback.
         component.initializationStatus().onInitialized().subscribe(object : Action {
             override fun run() {
                 component.topicManager().apply {
-                    unsubscribeTopic(topic, true)
-                            .subscribe(object : Action {
-                                override fun run() {
-                                    runOnUiThread(callback)
-                                }
-                            })
+                    unsubscribeTopic(topic, true).subscribeAndNotify(callback)
                 }
             }
         })
@@ -738,6 +768,18 @@
         fun onComplete()
     }
 
+    /**
+     * A Callback that is also told when a tag or topic operation fails. Each such operation
+     * invokes at most one of onComplete and onFailure, always on the main thread. Neither is
+     * invoked while the operation is still waiting for initialization.
+     */
+    interface ResultCallback : Callback {
+        /**
+         * @param error the reason why the operation was rejected or failed
+         */
+        fun onFailure(error: Throwable)
+    }
+
     interface TokenListener {
         fun onToken(token: String)
     }
